Several tests here describe behaviour in their comments that their assertions never actually check. The event test says the lookup is lazy and reads the second argument, but it only counts calls. The two's complement test covers a single byte. The proto test says numbering follows write order, but it uses one order that a fixed per-proto numbering would also pass. The dispatch, container and lock tests stop one step short of what they claim. Sharpen each case so that the behaviour its comment describes is pinned, without loosening any existing assertion.

This class pins small behaviours of the abcd classes with plain JUnit. Many of its comments promise more than the assertions under them deliver. A regression in exactly the described behaviour could slip through while every test stays green. That gap between comment and check is the defect I want to close. I will not relax anything: every existing assertion stays, and each test gains checks that make its comment true.

Start with the event test. Its header comment says the getter returns the event only for "b", "which shows that resolve reads the second argument". After two reads it asserts only `keys.size()` equals 2. That part holds up, since a getter asked for "a" would return null and `assertSame` would fail. But nothing shows that `resolve` itself asks the getter nothing. The file's own header calls this behaviour lazy event lookup. An eager `resolve` that looked up once at build time and again on each read would produce three keys. A `resolve` that looked up once and then also on reads would be caught only by accident.

So I assert `keys.isEmpty()` right after building the holder. I also replace the bare count with `assertEquals(List.of("b", "b"), keys)`, which pins both the number of lookups and which argument was used. The old count of 2 is implied by the new list check, so nothing is loosened.

The short-argument case has the same hole. Its comment says the missing element is only noticed when `getValue` runs, "not when resolve builds the holder". Nothing checks that building the holder left the getter alone. I assert that the key count is still 2 after `resolve`, and again after the expected `ArrayIndexOutOfBoundsException`. The second check rests on the holder probably reading `args[1]` before calling the getter, so the failed read never reaches it. That follows from the exception type the test already expects.

"Keeps no cached result" is also only indirectly pinned. A holder that cached but still called the getter for bookkeeping would pass. I add a small separate test that gives the holder a getter whose answer changes between reads. It keeps a one-element `ArrayList` holding the current `EventData`, reads once, swaps in a second `EventData`, and reads again. Today's lines can't distinguish caching from fresh lookup that way. The new test requires `first` and then `second` by identity. `EventData` is already constructed with no arguments in this file, so nothing new is needed to build two of them.

For the dispatch test, the comment says the result is stored back into the bound value. The test checks `bound.get()` but never that the name still resolves to that same instance after the write. It also exercises only a zero start. I re-evaluate "x" and require `assertSame(bound, ...)`. Then I dispatch again over a non-zero range on the already shortened text. With today's data, "hello world" over 0..5 gives "hello", and a second pass over 1..4 gives "ell". That proves the stored value is what later dispatches work on and that the start bound is honoured, not just the end.

The container test checks the first holder's `parent` and `value`, then only compares identity with a second holder it throws away. The test name says a new holder comes each call. A factory that returned fresh but unparented holders after the first would pass. I keep the second holder in a local. I assert `assertNotSame` as before, then require `second.parent` to be `c` and `second.value` to be null.

The two's complement test uses a one-byte array, where sign handling and byte order cannot be told apart from a single-byte read. I add cases with their expected values. { 0x00, 0xff } must give 255, where a zero leading byte keeps the value positive. { 0x80 } gives -128, the smallest one-byte value. { 0x01, 0x00 } gives 256, which pins the most significant byte first. { 0xff, 0x00 } gives -256, showing that the sign comes from the lead byte of a longer array. These are exactly what `BigInteger`'s two's complement constructor yields, which the comment already claims as the contract. I also add `new IntegerValue(-7)` expecting -7, so the numeric constructor is checked on a negative input and not only on 7. Long lines are wrapped to stay inside the file's width.

The lock test proves the callback ran with the lock held, but not that the lock is released afterwards. A `finish` that acquired the monitor and never exited would be impossible in plain `synchronized` code. An explicit lock object, though, probably could leak. I assert `Thread.holdsLock(TaskOwner.getLock(owner))` is false after `finish` returns. I also assert that `getLock` hands back the same object on repeated calls, since the callback's check is meaningless if each call creates a fresh lock. I leave the no-callback call as it is. It already fails the test if it throws, and without a callback there is nothing for it to record.

The proto test is the weakest match between comment and assertion. It says indices are "numbered in write order", but with writes a, b, c the expected values [0, 1, 0] are the same as a fixed scheme where "(I)V" is always 0 and "()J" is always 1. I add a fresh `DexContext` and write b, then a, then c. Under write-order numbering "()J" gets 0 and both "(I)V" fields share 1, giving the values {0, 1, 1}. A fixed scheme would give {1, 0, 0}. I don't want the new check to rest on the map's iteration order in a second context, which I have not confirmed. So I copy the values into a `List<Object>`, sort them with natural ordering, and compare against [0, 1, 1]. Sorted, the fixed scheme gives [0, 0, 1], so the two outcomes are still distinguished. Typing the list as `List<Object>` compiles whatever the map's declared value type is, and the elements are `Integer`s at runtime since the existing check compares them to `List.of(0, 1, 0)`.

I deliberately do not assert `readIndex` on the new context for a field already written into the first one. That depends on whether a field caches its index, which probably varies and which no comment here claims.

No imports change: `List`, `ArrayList`, `EventData`, `BigInteger` and the static `Assert` methods are already in place. The placeholder, label, sign-in and threshold tests already check what their comments say, so I leave them alone. Every change is either a tighter equality that implies the old one, or an additional assertion. No existing expectation is weakened or removed.

@@ -31,6 +31,11 @@
         // stores the result back: "hello world".substring(0, 5) leaves "hello".
         host.dispatch((d, s, e) -> ((String) d).substring(s, e), bound, 0, 5);
         assertEquals("hello", bound.get());
+        // The result lands in the bound instance itself, so the name still resolves to it, and a
+        // second dispatch works on the shortened text: "hello".substring(1, 4) leaves "ell".
+        assertSame(bound, host.evaluate(new Value(c, "x")));
+        host.dispatch((d, s, e) -> ((String) d).substring(s, e), bound, 1, 4);
+        assertEquals("ell", bound.get());
     }
 
     @Test
@@ -44,15 +49,34 @@
             return "b".equals(k) ? data : null;
         });
         EventValueHolder h = r.resolve(this, new Object[] {"a", "b"});
+        // Building the holder asks the getter nothing; the lookup waits for getValue.
+        assertTrue(keys.isEmpty());
         assertSame(data, h.getValue());
         assertSame(data, h.getValue());
-        // Two reads cause two lookups, so the holder asks the getter on every getValue and keeps
-        // no cached result.
-        assertEquals(2, keys.size());
+        // Two reads cause two lookups, both for the second argument "b", so the holder asks the
+        // getter on every getValue and keeps no cached result.
+        assertEquals(List.of("b", "b"), keys);
         EventValueHolder shortArgs = r.resolve(this, new Object[] {"a"});
         // With a single argument, the missing second element is only noticed when getValue runs,
-        // not when resolve builds the holder.
+        // not when resolve builds the holder, which again asks the getter nothing.
+        assertEquals(2, keys.size());
         assertThrows(ArrayIndexOutOfBoundsException.class, shortArgs::getValue);
+        // The failed read never reaches the getter either.
+        assertEquals(2, keys.size());
+    }
+
+    @Test
+    public void eventHolderFollowsGetterBetweenReads() {
+        EventData first = new EventData();
+        EventData second = new EventData();
+        List<EventData> current = new ArrayList<>(List.of(first));
+        ValueResolver r = new ValueResolver((t, k) -> current.get(0));
+        EventValueHolder h = r.resolve(this, new Object[] {"a", "b"});
+        assertSame(first, h.getValue());
+        // When the getter's answer changes, the next read returns the new event, which a holder
+        // that kept its first result would not.
+        current.set(0, second);
+        assertSame(second, h.getValue());
     }
 
     @Test
@@ -61,7 +85,11 @@
         Holder h = c.newHolder();
         assertSame(c, h.parent);
         assertNull(h.value);
-        assertNotSame(h, c.newHolder());
+        Holder second = c.newHolder();
+        assertNotSame(h, second);
+        // Every holder points back at the container that made it and starts empty.
+        assertSame(c, second.parent);
+        assertNull(second.value);
     }
 
     @Test
@@ -69,6 +97,17 @@
         // The single byte 0xff is read as signed two's complement, giving -1 rather than 255.
         assertEquals(BigInteger.valueOf(-1), new IntegerValue(new byte[] {(byte) 0xff}).getValue());
         assertEquals(BigInteger.valueOf(7), new IntegerValue(7).getValue());
+        // Longer arrays follow the same rule, most significant byte first: a zero lead byte keeps
+        // 0xff positive, and a set top bit in the lead byte makes the whole value negative.
+        assertEquals(BigInteger.valueOf(255),
+                new IntegerValue(new byte[] {0x00, (byte) 0xff}).getValue());
+        assertEquals(BigInteger.valueOf(-128),
+                new IntegerValue(new byte[] {(byte) 0x80}).getValue());
+        assertEquals(BigInteger.valueOf(256),
+                new IntegerValue(new byte[] {0x01, 0x00}).getValue());
+        assertEquals(BigInteger.valueOf(-256),
+                new IntegerValue(new byte[] {(byte) 0xff, 0x00}).getValue());
+        assertEquals(BigInteger.valueOf(-7), new IntegerValue(-7).getValue());
     }
 
     @Test
@@ -93,6 +132,10 @@
         owner.setCallback(() -> locked.add(Thread.holdsLock(TaskOwner.getLock(owner))));
         owner.finish(Runnable::run);
         assertEquals(List.of(true), locked);
+        // The lock is one stable object, and it is held only while the callback runs, not left
+        // taken once finish returns.
+        assertSame(TaskOwner.getLock(owner), TaskOwner.getLock(owner));
+        assertFalse(Thread.holdsLock(TaskOwner.getLock(owner)));
     }
 
     @Test
@@ -114,6 +157,16 @@
         // Protos with equal text share one key: "(I)V" gets index 0, "()J" gets 1, and the second
         // "(I)V" reuses 0, numbered in write order.
         assertEquals(List.of(0, 1, 0), new ArrayList<>(ctx.resolveIndices().values()));
+        // Numbering follows each context's own write order, not a fixed number per proto: writing
+        // "()J" first into a fresh context gives it 0, and both "(I)V" fields then share 1. A
+        // fixed scheme would give {1, 0, 0}, so the sorted values tell the two apart.
+        DexContext other = new DexContext();
+        b.writeIndex(other);
+        a.writeIndex(other);
+        c.writeIndex(other);
+        List<Object> indices = new ArrayList<>(other.resolveIndices().values());
+        indices.sort(null);
+        assertEquals(List.of(0, 1, 1), indices);
     }
 
     @Test
